ActiveTraceSession is filled by several threads while another reads it, and its results are unreliable under that load. The code-path map can grow past the configured maximum, an occurrence can be lost or briefly show as zero, and exporting the counters can fail with an array index error if an entry arrives meanwhile. Exported values also keep changing afterwards, and a finished session may not be noticed promptly. Make the maximum strict, count every occurrence of a stored path, and have each export return a complete array whose counts stay fixed. Single-threaded counting must stay as it is.

The session is a pair of concurrent maps from a key to an AtomicInteger, plus a done flag. The maps themselves are thread-safe, but the code around them treats several separate map operations as if they were one. Each individual call is sound; the sequences are not, and that is the common cause of most of what I want to fix here.

The first sequence is in addToCodePath. It looks the path up, and if nothing is there it compares codePaths.size() with ActivityTraceSettings.getMaxCodePathsToProcess() and then inserts. Nothing ties the comparison to the insertion. Take a maximum of 3 with two paths stored, and two threads arriving with two different new paths. Both read a size of 2, both pass the comparison, both insert, and the map ends with 4 entries. The comment on the method promises that a fourth distinct path is dropped, and under this interleaving it is not.

The same gap can lose a count. With a maximum of 3 and two paths stored, suppose two threads bring the same third path. The second thread finds nothing on its lookup, the first then inserts, and the second now reads a size of 3. It skips the whole branch, so a path that is in the map keeps a count of 1 although it occurred twice. The comment says paths already present are always counted, so this is a second broken promise.

I want the size check and the insertion to happen as one step, and a small lock around that step is the most direct way. The lookup before it stays outside the lock, because a path already stored only needs its own counter incremented, and that is probably the usual case in a busy session. Inside the lock I look the path up again, since another thread may have stored it while this one waited. In the second example that second lookup finds the counter and the count becomes 2; in the first example the later thread sees a size of 3 and its path is dropped, leaving 3 entries.

An alternative is a separate atomic counter of reserved slots, which would avoid a lock. I decide against it because getCodePaths hands out the live map, and its comment says that callers may change it. A removal through that map would leave the slot counter too high for the rest of the session. Using the map's own size under the lock keeps one source of truth. Entries that a caller puts straight into the live map still bypass the maximum, as they do today, and it is worth saying so in that comment.

The lock does cost something once the map is full: each further unknown path takes it briefly just to be turned away. A size check before the lock would avoid that, but it would bring back exactly the lost count described above. A full session is also marked done, so this state should be short-lived. I accept the cost for the correct count.

Then there is the starting value. Both maps insert an AtomicInteger of 0 and increment it afterwards, so a reader between the two steps sees a key with a count of zero, which means an occurrence that never happened. Inserting with 1 removes that window. The result of putIfAbsent then carries everything I need: null means this call stored the entry and its occurrence is already counted, and anything else is the existing counter, which still needs an increment.

That lets the tail of addToCodePath be a single null test. The variable is null when the path has just been stored with 1 or when it was dropped for lack of room, and in neither case is there anything left to increment. For addToBTs the same shape works without a lock, because there is no limit to respect and putIfAbsent alone settles two threads adding the same id. A first call still leaves 1 and a second leaves 2, so the totals for a single thread match what the present lines give.

The export methods hold the most visible fault. Each allocates an array from size() and then fills it while walking keySet(). If two BTs are stored when the array is made and a third arrives before the walk finishes, the iterator may return it, and writing to index 2 of an array of length 2 throws ArrayIndexOutOfBoundsException. An entry removed through the live map in the meantime would leave a null at the end instead. ActivityTracingService puts both arrays into its event details, so a failure here probably costs the report for that session.

Collecting into a list and turning it into an array at the end removes the dependence on a size read in advance. With the same interleaving the result has either two or three elements, depending on what the iterator saw, and every element is filled. The walk is still only weakly consistent, so an entry arriving late may be missed, but a missing latecomer is a fair snapshot whereas an exception is not. Walking entrySet() also avoids a second lookup for each key, which could return null if the entry had just gone.

The values in those pairs deserve attention too. Today each pair receives the counter object from the map, so a count exported as 5 can read 6 later if NameValuePair keeps the reference. I give each pair a fresh AtomicInteger holding the count at that moment. Keeping the type matters: the constructor is called with the same argument types as now, so whatever it does with an AtomicInteger still applies. Passing an Integer or a String would be tidier, but it could change how the value is represented further on.

Both exports do identical work on different maps, so one private method can serve both, and neither public signature needs to change. The service also tests the length of the code-path array against zero, and that keeps working because an empty map still yields an empty array.

The done flag is a plain boolean. The service checks isDone() to decide whether a session is over, probably on a different thread from the ones adding paths, and without volatile nothing guarantees that it sees the write promptly. Making the field volatile is enough, since the flag is only ever assigned and never computed from its previous value. The check that sets it keeps running on every call, as its comment explains, so a full map still ends the session.

Tests should pin the sequential behaviour first: with a maximum of 3, four distinct paths leave three entries with a count of 1, and repeating a stored path raises only that count. A concurrent test can release many threads with distinct paths and assert that the map never exceeds the maximum, then do the same with one shared path and assert that its count equals the number of calls. For the export, I would add BTs continuously while exporting and check that no call throws and no element is null, and also hold an exported array while counting further to confirm that its values do not move.

@@ -1,7 +1,8 @@
 /*
  * Tracks one activity-trace session for a target: its start time and duration, plus concurrent
  * occurrence counters keyed by code path and by BT id. Callers feed addToCodePath and addToBTs,
- * and the counters are exported as NameValuePair arrays. The code-path map is capped by
+ * and the counters are exported as NameValuePair arrays holding the counts at the time of export.
+ * Counting and exporting may run on different threads. The code-path map is capped by
  * ActivityTraceSettings.getMaxCodePathsToProcess, and reaching that cap marks the session done,
  * while BTs have no cap. The done flag can also be set directly through setDone.
  */
@@ -11,6 +12,8 @@
 import com.fenvetra.ee.controller.api.dto.NameValuePair;
 import com.fenvetra.ee.util.logging.ILogger;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.ConcurrentMap;
@@ -20,12 +23,19 @@
 	private ActivityTraceTarget target;
 	private int durationInMillis;
 	private long startTime;
-	private boolean done = false;
 	/**
-	 * Entries start at 0 and are incremented on insertion, so a path seen once maps to 1.
+	 * Volatile, so that a thread polling the session sees it as soon as a counting thread sets it.
+	 */
+	private volatile boolean done = false;
+	/**
+	 * Entries are inserted with a count of 1, so a path seen once maps to 1 and 0 is never visible.
 	 */
 	private ConcurrentMap<String, AtomicInteger> codePaths = new ConcurrentHashMap<String, AtomicInteger>();
 	private ConcurrentMap<String, AtomicInteger> bts = new ConcurrentHashMap<String, AtomicInteger>();
+	/**
+	 * Held while a new code path is added, so that the size check and the insertion are one step.
+	 */
+	private final Object codePathInsertLock = new Object();
 	
 	public ActiveTraceSession(ActivityTraceTarget target, int durationInMillis, long startTime) {
 		this.target = target;
@@ -47,6 +57,7 @@
 
 	/**
 	 * Returns the live map, not a copy, so changes made by callers change the session's counts.
+	 * Entries put in through it are not checked against the code-path maximum.
 	 */
 	public Map<String, AtomicInteger> getCodePaths() {
 		return this.codePaths;
@@ -57,57 +68,56 @@
 	}
 
 	/**
-	 * The array is sized from size() before iterating, and each pair holds the key with its
-	 * AtomicInteger counter as the value.
+	 * Each pair holds the key with an AtomicInteger as the value. That value is a copy, so counting
+	 * that goes on after the export does not change it.
 	 */
 	public NameValuePair[] getCodePathsAsNameValuePairs() {
-		NameValuePair[] nvPairs = new NameValuePair[this.codePaths.size()];
-		
-		int i = 0;
-		for (String codepath : this.codePaths.keySet()) {
-			nvPairs[i++] = new NameValuePair(codepath, this.codePaths.get(codepath));
-		}
-		
-		return nvPairs;
+		return toNameValuePairs(this.codePaths);
 	}
 	
 	public NameValuePair[] getBTsAsNameValuePairs() {
-		NameValuePair[] nvPairs = new NameValuePair[this.bts.size()];
+		return toNameValuePairs(this.bts);
+	}
+	
+	/**
+	 * Collects into a list first, because the map can grow or shrink while it is being iterated
+	 * and its size beforehand need not match the number of entries seen.
+	 */
+	private static NameValuePair[] toNameValuePairs(Map<String, AtomicInteger> counters) {
+		List<NameValuePair> nvPairs = new ArrayList<NameValuePair>(counters.size());
 		
-		int i = 0;
-		for (String codepath : this.bts.keySet()) {
-			nvPairs[i++] = new NameValuePair(codepath, this.bts.get(codepath));
+		for (Map.Entry<String, AtomicInteger> entry : counters.entrySet()) {
+			AtomicInteger count = new AtomicInteger(entry.getValue().get());
+			nvPairs.add(new NameValuePair(entry.getKey(), count));
 		}
 		
-		return nvPairs;
+		return nvPairs.toArray(new NameValuePair[nvPairs.size()]);
 	}
 	
 	/**
 	 * New paths are added only while fewer than the maximum are stored, but paths already present
 	 * are always counted. With a maximum of 3, the third distinct path fills the map and sets
-	 * done; a fourth distinct path is dropped and done stays true.
+	 * done; a fourth distinct path is dropped and done stays true. This also holds when several
+	 * threads add new paths at once.
 	 */
 	public void addToCodePath(String codePath, ILogger logger) {
 		AtomicInteger occurrences = codePaths.get(codePath);
 		if (null == occurrences) {
-			if (this.codePaths.size() < ActivityTraceSettings.getMaxCodePathsToProcess()) {
-				if( logger.isTraceEnabled() ) { logger.trace("Adding codepath [" + codePath + "] for target [" + this.target + "]"); }
-	        	
-	        	// putIfAbsent settles two threads adding the same path: whichever counter ended up
-	        	// in the map is the one incremented, so no occurrence is counted on a discarded
-	        	// counter.
-	        	AtomicInteger ai = codePaths.putIfAbsent(codePath, new AtomicInteger(0));
-	        	if (ai != null) {
-	        		occurrences = ai;
-	        	}
-	        	else {
-	        		occurrences = this.codePaths.get(codePath);
-	        	}
-	        	occurrences.getAndIncrement();
+			synchronized (this.codePathInsertLock) {
+				// Look again under the lock: another thread may have added this path meanwhile, and
+				// then it must be counted even if the map is now full.
+				occurrences = this.codePaths.get(codePath);
+				if (null == occurrences && this.codePaths.size() < ActivityTraceSettings.getMaxCodePathsToProcess()) {
+					if( logger.isTraceEnabled() ) { logger.trace("Adding codepath [" + codePath + "] for target [" + this.target + "]"); }
+					occurrences = this.codePaths.putIfAbsent(codePath, new AtomicInteger(1));
+				}
 			}
-        } else {
-        	occurrences.getAndIncrement();
-        }
+		}
+		
+		// Still null when the path was just inserted with a count of 1, or dropped for lack of room.
+		if (null != occurrences) {
+			occurrences.getAndIncrement();
+		}
         
         // This check runs on every call, including calls for paths already present, so done is set
         // as soon as the map is full.
@@ -120,21 +130,18 @@
 	}
 
 	/**
-	 * Uses the same insert-then-increment pattern as code paths, but with no size limit, and it
+	 * Counts in the same way as code paths, but with no size limit and therefore no lock, and it
 	 * never changes done.
 	 */
 	public void addToBTs(String btID) {
 		AtomicInteger occurrences = bts.get(btID);
 		if (occurrences == null) {
-        	AtomicInteger ai = bts.putIfAbsent(btID, new AtomicInteger(0));
-        	if (ai != null) {
-        		occurrences = ai;
-        	}
-        	else {
-        		occurrences = this.bts.get(btID);
-        	}
-        }
-        occurrences.incrementAndGet();
+			// A null result means this call inserted the entry, which already counts as 1.
+			occurrences = bts.putIfAbsent(btID, new AtomicInteger(1));
+		}
+		if (occurrences != null) {
+			occurrences.incrementAndGet();
+		}
 	}
 
 
